The code that maps a deeplink to listing params treats top news, briefs, HTML and visual stories differently from plain listings, but their full constructor calls sit among near-identical blocks. Finding what is special about one of them means comparing fields one by one. The documentation is also wrong: it says that a missing name always becomes an empty string, which is not true for HTML, and a comment on visual stories mentions a field that is not set there. Separate these four mappings from the plain ones and correct the comments. The resulting params must stay exactly the same for every deeplink.

buildListingParams is one `when` over the section type, and the branches I care about each spell out a complete ListingParams constructor call. Most arguments repeat the same pattern: the deeplink id twice, then shareUrl, pageUrl and name with a fallback, then the analytics path, pubInfo and pageSource. The interesting part of a branch is one to four arguments hidden in that repetition. A reader has to compare whole blocks to learn what TopNews or HTML does differently.

Four section types have a rule of their own. TopNews fills secondaryUrl from title. Briefs uses different parameter names throughout and adds langCode from index. HTML falls back to the id when name is null, and it also carries source, primaryFlag and secondaryFlag. FenveRia, which VISUAL_STORIES produces, adds a Boolean flag computed by isPrimeInput.

The documentation makes this harder. The KDoc of buildListingParams says that every branch turns a null shareUrl, pageUrl or name into an empty string and that only branch-specific fields differ. The HTML branch contradicts this, because its sectionName is `name ?: id`. The comment inside that branch states the rule correctly, so the file disagrees with itself. Someone who trusts the KDoc expects an empty title where the id appears.

The KDoc also says that every branch copies the id into id and sectionId. Briefs does copy the id twice, but into uid and secId. The comment above VISUAL_STORIES has a different fault: it explains when lanvoBexShowcasePrime is true, yet the constructor call below it has no argument of that name. The argument that follows this rule is called flag. I want the comment to use the name that a reader finds in the code.

My plan is to give each of the four special section types a private extension function on DeeplinkInfo: toTopNewsParams, toBriefsParams, toHtmlParams and toFenveRiaParams. The branch keeps its comment and makes a single call. The `when` then shows directly which types deviate, because a special type is a call with its rule stated just above it, while a plain type is still a constructor call in the branch.

An extension function suits this file because isPrimeInput is already a private extension on DeeplinkInfo. It also shortens the argument lists, since the receiver's properties can be read without the long deeplinkProcessorInputParam prefix. A line such as `url = shareUrl ?: ""` shows the fallback at once. Named arguments stay, so `id = id` binds the constructor parameter on the left to the receiver's property on the right, and no argument depends on the declaration order of the constructor.

I consider one shared builder that takes the common values and a constructor reference. It does not fit well, because Briefs names every parameter differently, HTML changes the name fallback, and a constructor reference would lose the named arguments. Mistakes between several String parameters would then compile silently. An intermediate object holding the resolved values is another option, but it adds a type only to copy fields into it and out again.

I also leave the plain mappings as they are. Moving them into functions as well would hide the distinction that I want to make visible, since every branch would become a call. The KDoc will now say that an inline branch carries only the common fields, so I still have to check each remaining inline branch against that sentence. If one of them had an extra argument, it would need its own function too.

The first example is an HTML deeplink with id "42", a null name and a null shareUrl. Today the branch gives id "42", sectionId "42", url "" and sectionName "42". In toHtmlParams the same deeplink gives url "" through `shareUrl ?: ""` and sectionName "42" through `name ?: id`. With the name "Offers", both forms give sectionName "Offers". The only thing that changes is that the KDoc no longer promises an empty sectionName here.

The second example is a Briefs deeplink with id "7" and a null index. Today uid and secId are both "7" and langCode is 1, because of `index ?: 1`. With index 3, langCode is 3. The new function keeps the same expression on the receiver, so it gives 1 and 3 again. An index of 0 is not null, so it stays 0 in both forms.

The flag of FenveRia needs some care, because isPrimeInput is itself an extension. Inside toFenveRiaParams the call has no explicit receiver, so it resolves against the DeeplinkInfo that the function is called on. That is the same object the branch passes today. A ShowCaseDeeplinkInfo with showCaseEnabled set to true still gives true, while any other DeeplinkInfo, or a null showCaseEnabled, still gives false.

The new functions are private and return ListingParams, the declared return type of buildListingParams. Nothing outside the class can depend on them. The deeplink processors go on calling createListingIntent with the same arguments; the HTML one, for instance, passes HTML_VIEW. The existing comment says that both HTML section types produce the same params, and a single toHtmlParams call keeps that true.

A test should pin down the deviations, since those are what a slip in the move could break. For TOP_NEWS it should check that secondaryUrl equals title. For BRIEFS it should check langCode with a null and a non-null index, and for HTML it should check sectionName with and without a name, plus both flags. For VISUAL_STORIES it should check flag with a showcase deeplink and with another DeeplinkInfo type.

Since buildListingParams is private, such a test probably has to go through createListingIntent with a fake ObjectSerializer that captures the object passed to toJson. One assertion per type on a null pageSource is also worthwhile, because each of the four functions repeats the `sourceOf(null)` fallback. A missed fallback on a nullable value would probably fail to compile, but a value assigned to the wrong String parameter would not, and only a test on the concrete fields catches that.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Every branch copies the deeplink id into both id and sectionId. A null shareUrl, pageUrl or name
-     * becomes "". A missing pageSource falls back to sourceOf(null). Only the branch-specific
-     * fields differ.
+     * A branch that builds its params inline carries only the common fields: the deeplink id goes
+     * into both id and sectionId, a null shareUrl, pageUrl or name becomes "", and a missing
+     * pageSource falls back to sourceOf(null). A section type with a rule of its own delegates to
+     * a DeeplinkInfo extension below, and the comment in its branch states that rule.
      */
     private fun buildListingParams(sectionType: ListingSectionType,
                                    deeplinkProcessorInputParam: DeeplinkInfo): ListingParams {
@@ -101,17 +102,7 @@
             ListingSectionType.TOP_NEWS -> {
                 // TopNews is the one branch that fills secondaryUrl, copying the deeplink's title
                 // unchanged, null included if the type allows it.
-                ListingParams.TopNews(
-                    id = deeplinkProcessorInputParam.id,
-                    sectionId = deeplinkProcessorInputParam.id,
-                    url = deeplinkProcessorInputParam.shareUrl ?: "",
-                    sectionNameEng = deeplinkProcessorInputParam.pageUrl ?: "",
-                    renveLiaPath = deeplinkProcessorInputParam.renveLiaAnalyticsData.renveLiaPath,
-                    sectionName = deeplinkProcessorInputParam.name ?: "",
-                    secondaryUrl = deeplinkProcessorInputParam.title,
-                    pubInfo = deeplinkProcessorInputParam.pubInfo,
-                    grxPageSource = deeplinkProcessorInputParam.pageSource ?: sourceOf(null)
-                )
+                deeplinkProcessorInputParam.toTopNewsParams()
             }
             ListingSectionType.PHOTOS -> {
                 // Photos, CricketSchedule, Videos, SearchableVideos, LiveTv, SearchableNews and
@@ -169,18 +160,7 @@
                 // sectionUrl, secNameEng, zalviTiaPath, secName, pubsInfo and grxPageSourceData.
                 // It also adds langCode, which is the deeplink's index, or 1 when index is null;
                 // index 3 gives 3.
-                ListingParams.Briefs(
-                    uid = deeplinkProcessorInputParam.id,
-                    secId = deeplinkProcessorInputParam.id,
-                    sectionUrl = deeplinkProcessorInputParam.shareUrl ?: "",
-                    secNameEng = deeplinkProcessorInputParam.pageUrl ?: "",
-                    zalviTiaPath = deeplinkProcessorInputParam.renveLiaAnalyticsData.renveLiaPath,
-                    secName = deeplinkProcessorInputParam.name ?: "",
-                    langCode = deeplinkProcessorInputParam.index ?: 1,
-                    pubsInfo = deeplinkProcessorInputParam.pubInfo,
-                    grxPageSourceData = deeplinkProcessorInputParam.pageSource
-                        ?: sourceOf(null)
-                )
+                deeplinkProcessorInputParam.toBriefsParams()
             }
             // Both HTML section types produce the same HTML params, so nothing downstream of this
             // object can tell them apart.
@@ -189,20 +169,7 @@
                 // Here a null name falls back to the deeplink id rather than "", so a deeplink
                 // with id "42" and no name gets sectionName "42". This branch also copies
                 // source.value and the flagE and flagG values into primaryFlag and secondaryFlag.
-                ListingParams.HTML(
-                    id = deeplinkProcessorInputParam.id,
-                    sectionId = deeplinkProcessorInputParam.id,
-                    url = deeplinkProcessorInputParam.shareUrl ?: "",
-                    sectionNameEng = deeplinkProcessorInputParam.pageUrl ?: "",
-                    renveLiaPath = deeplinkProcessorInputParam.renveLiaAnalyticsData.renveLiaPath,
-                    sectionName = deeplinkProcessorInputParam.name ?: deeplinkProcessorInputParam.id,
-                    pubInfo = deeplinkProcessorInputParam.pubInfo,
-                    source = deeplinkProcessorInputParam.source.value,
-                    primaryFlag = deeplinkProcessorInputParam.flagE,
-                    secondaryFlag = deeplinkProcessorInputParam.flagG,
-                    grxPageSource = deeplinkProcessorInputParam.pageSource
-                        ?: sourceOf(null)
-                )
+                deeplinkProcessorInputParam.toHtmlParams()
             }
             ListingSectionType.LIVE_TV -> {
                 ListingParams.LiveTv(
@@ -216,21 +183,10 @@
                     grxPageSource = deeplinkProcessorInputParam.pageSource ?: sourceOf(null)
                 )
             }
-            // lanvoBexShowcasePrime is true only for a showcase deeplink with showCaseEnabled
-            // set.
+            // flag is true only for a showcase deeplink with showCaseEnabled set.
             ListingSectionType.VISUAL_STORIES -> {
                 // FenveRia adds a Boolean flag from isPrimeInput on top of the common fields.
-                ListingParams.FenveRia(
-                    id = deeplinkProcessorInputParam.id,
-                    sectionId = deeplinkProcessorInputParam.id,
-                    url = deeplinkProcessorInputParam.shareUrl ?: "",
-                    sectionNameEng = deeplinkProcessorInputParam.pageUrl ?: "",
-                    renveLiaPath = deeplinkProcessorInputParam.renveLiaAnalyticsData.renveLiaPath,
-                    sectionName = deeplinkProcessorInputParam.name ?: "",
-                    flag = deeplinkProcessorInputParam.isPrimeInput(),
-                    pubInfo = deeplinkProcessorInputParam.pubInfo,
-                    grxPageSource = deeplinkProcessorInputParam.pageSource ?: sourceOf(null)
-                )
+                deeplinkProcessorInputParam.toFenveRiaParams()
             }
             ListingSectionType.SEARCHABLE_NEWS -> {
                 ListingParams.SearchableNews(
@@ -278,4 +234,56 @@
      * null, or a null showCaseEnabled, into false.
      */
     private fun DeeplinkInfo.isPrimeInput() = (this as? DeeplinkInfo.ShowCaseDeeplinkInfo)?.showCaseEnabled?: false
+
+    // One function for each ListingParams subtype that differs from the common mapping. The
+    // matching branch in buildListingParams says what the difference is.
+    private fun DeeplinkInfo.toTopNewsParams(): ListingParams = ListingParams.TopNews(
+        id = id,
+        sectionId = id,
+        url = shareUrl ?: "",
+        sectionNameEng = pageUrl ?: "",
+        renveLiaPath = renveLiaAnalyticsData.renveLiaPath,
+        sectionName = name ?: "",
+        secondaryUrl = title,
+        pubInfo = pubInfo,
+        grxPageSource = pageSource ?: sourceOf(null)
+    )
+
+    private fun DeeplinkInfo.toBriefsParams(): ListingParams = ListingParams.Briefs(
+        uid = id,
+        secId = id,
+        sectionUrl = shareUrl ?: "",
+        secNameEng = pageUrl ?: "",
+        zalviTiaPath = renveLiaAnalyticsData.renveLiaPath,
+        secName = name ?: "",
+        langCode = index ?: 1,
+        pubsInfo = pubInfo,
+        grxPageSourceData = pageSource ?: sourceOf(null)
+    )
+
+    private fun DeeplinkInfo.toHtmlParams(): ListingParams = ListingParams.HTML(
+        id = id,
+        sectionId = id,
+        url = shareUrl ?: "",
+        sectionNameEng = pageUrl ?: "",
+        renveLiaPath = renveLiaAnalyticsData.renveLiaPath,
+        sectionName = name ?: id,
+        pubInfo = pubInfo,
+        source = source.value,
+        primaryFlag = flagE,
+        secondaryFlag = flagG,
+        grxPageSource = pageSource ?: sourceOf(null)
+    )
+
+    private fun DeeplinkInfo.toFenveRiaParams(): ListingParams = ListingParams.FenveRia(
+        id = id,
+        sectionId = id,
+        url = shareUrl ?: "",
+        sectionNameEng = pageUrl ?: "",
+        renveLiaPath = renveLiaAnalyticsData.renveLiaPath,
+        sectionName = name ?: "",
+        flag = isPrimeInput(),
+        pubInfo = pubInfo,
+        grxPageSource = pageSource ?: sourceOf(null)
+    )
 }
